Every reversal uploader runs on its own timer, but they all work on one shared request list and nothing keeps their runs apart. Two runs that overlap can send the same reversal to the host twice. A run also changes the list while going through it, so it can end early with entries still untried.

Runs should take turns, and each should try every entry queued at its start at most once, stopping early only on the host communication failure code. Entries withdrawn meanwhile must not be sent or revived, and a failed attempt must not cost a queued reversal. Response handling stays the same.

A run of ReversalUploaderTask loops directly over the list returned by EcommConfiguration.getAutoInstBO().getRequestList(). For each entry it decrypts the ciphertext, removes it from that list, parses and sends it, and then, depending on the response code, may add something back. Two things are wrong with that: the loop walks a collection it is itself changing, and nothing stops a second run from doing the same at the same moment.

The second problem does not depend on which list type is in use. Each uploader owns a Timer, so each has its own thread, while the request list is common to all of them. The service registration code creates a fresh uploader and asks for an immediate run, so a second thread beside an existing half-hour schedule is an ordinary situation. Cancelling a Timer does not interrupt a task already running either, so even rescheduling one instance can leave two runs active.

Take a list holding only A, with two runs starting together. Both fetch A and both decrypt it. One call to remove(data) returns true and the other returns false, but the present line ignores the result, so both go on to parse and send. The host receives the reversal twice. For a request that undoes a payment, that is the last thing I want to leave to timing.

The first problem does depend on the list type, which still has to be checked. If it is a plain ArrayList and holds A, B and C, A is removed, the iterator notices the change on its next step and throws ConcurrentModificationException. That lands in the outer catch, so B and C go untried in this run. The per-entry try block does not help, because the exception comes from the loop itself.

With just A and B the same list type fails more quietly. After A is removed the size is 1 and the iterator's position is also 1, so the loop believes it is finished. B is left behind without even an error in the log. A copy-on-write list would avoid both cases, but correctness here should not rest on a choice made in another class.

So I fix the set of entries at the start: the run copies the list into a local batch and loops over that. With A, B and C all accepted by the host, each is tried once and the shared list ends up empty. The size in the first log message comes from the copy, so it states exactly what the run is about to work through.

To keep runs apart I use a static ReentrantLock, taken before the copy is made and released in a finally block. It has to be static, since a lock per instance would guard nothing when the contenders are different uploaders. In the two-run example the second run now waits, copies a list that no longer contains A if A was accepted, and sends nothing.

I considered letting the second run give up when the lock is taken. That would be wrong for an immediate run, which has no repeats: a reversal queued just after the active run made its copy would then be missed by both. Waiting costs only an idle timer thread. The scheduling comment should say that a run may start late for this reason.

A lock with an explicit finally also suits this code better than a synchronized block around the loop, because run() already has an outer try whose catch handles failures in reading the list. The finally clause attaches to it, and the lock is released whatever way the run ends. The risk is a send that never returns, which would now hold up every uploader. Whether the connection manager sets timeouts has to be checked.

A copy can go stale. Other code shares the list, and an entry may be withdrawn between the copy and its turn. The result of remove(data) answers that question, so I keep it in a flag called taken and move on to the next entry when it is false. Removal still happens after decryption and before sending, so an entry that cannot be decrypted stays where it is in the list.

The same flag belongs in the per-entry catch. Today the original ciphertext goes back when contains(data) is false. With a stale copy, that could revive an entry someone else withdrew, if its decryption happens to fail. It also miscounts equal entries: with the list holding X twice, a failed send removes one X, contains finds the other, and one queued reversal disappears. Putting the entry back exactly when this run took it out gives the right count in both cases, so X remains queued twice.

The response rules stay as they are, but I move them into a method of their own, settleEntry, which says whether the run may continue. The loop body now has to express skipping, stopping and putting back, and the two long branches would bury that. Code 51014 still sets "4.23" to "F" and "4.39" to "501" and stores a newly encrypted entry. Code 50003 still adds the original ciphertext at the end and stops the run. If encryption fails in the first branch, the exception reaches the per-entry catch and the original goes back.

One consequence deserves stating: an entry re-queued after 51014 is not part of the current batch, so it waits for a later run instead of possibly being picked up again straight away. That is what trying each entry at most once per run means. The copy does not make a plain list safe against additions from unrelated threads. The lock covers uploaders only, and the list's own thread safety probably belongs with the class that owns it.

Tests should pin down three accepted entries being sent once each in one run, and two uploaders started together over a slow host sending each entry only once. They should also cover an entry withdrawn mid-run being neither sent nor put back, a thrown send with two equal ciphertexts leaving both queued, 51014 leaving one modified entry that is not resent in that run, and 50003 on the first of two entries leaving both queued with the second untried.

@@ -1,7 +1,8 @@
 /*
  * Uploads queued reversal requests to the host on a Timer. schdulebatchReversalUpload schedules
- * ReversalUploaderTask either once or every 30 minutes. Each run walks the encrypted request list
- * held by EcommConfiguration.getAutoInstBO() and decrypts each entry with its DB_ENCRYPTOR_KEY.
+ * ReversalUploaderTask either once or every 30 minutes. Runs of all uploaders take turns. Each run
+ * copies the encrypted request list held by EcommConfiguration.getAutoInstBO(), goes through the
+ * copy once and decrypts each entry with its DB_ENCRYPTOR_KEY.
  * The entry is sent through HostConnectionManager with code 1003. The response code decides
  * whether the entry stays removed, is re-queued in modified form, or is put back with the run
  * stopped. That list is the only state shared with the rest of the SDK.
@@ -13,9 +14,12 @@
 import com.dorterio.aesdk.managers.loggermanager.LoggerFactory;
 import com.dorterio.aesdk.managers.loggermanager.LoggerService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,6 +29,9 @@
 public class ReversalUploder {
     private final String logKey = "{[DORTERIO] ReversalUploder} ";
     private static final LoggerService LOG = LoggerFactory.getLoggerManager("ReversalUploder");
+    // Held for a whole run. It is static because every uploader has its own Timer, but all of them
+    // work on the same request list.
+    private static final ReentrantLock BATCH_LOCK = new ReentrantLock();
     HttpsURLConnection connection;
     boolean secondaryTired = false;
     String hostUrl = "";
@@ -39,7 +46,8 @@
 
     /**
      * Example: false gives a first run at delay 0 and then one every 1000*60*30 = 1,800,000 ms (30
-     * minutes); true gives one run now and no repeats.
+     * minutes); true gives one run now and no repeats. A run that falls due while another one is
+     * at work starts when that one has finished.
      */
     public void schdulebatchReversalUpload(boolean immImediateSchdule) {
 
@@ -67,24 +75,33 @@
     }
 
     /**
-     * Runs on the Timer's thread. Each entry is handled in its own try block, so one bad entry
-     * does not stop the others.
+     * Runs on the Timer's thread. Each run tries the entries queued at its start at most once;
+     * entries queued or re-queued later are left for a later run. Each entry is handled in its own
+     * try block, so one bad entry does not stop the others.
      */
     class ReversalUploaderTask extends TimerTask {
         @Override
         public void run() {
 
+            BATCH_LOCK.lock();
             try {
 
-                LOG.info(logKey + "######### Reversals Presents in Batch ##### " + EcommConfiguration.getAutoInstBO().getRequestList().size());
-                for (String data : EcommConfiguration.getAutoInstBO().getRequestList()
-                ) {
+                // The loop works on a copy, as the list itself changes during the run.
+                List<String> batch = new ArrayList<String>(EcommConfiguration.getAutoInstBO().getRequestList());
+                LOG.info(logKey + "######### Reversals Presents in Batch ##### " + batch.size());
+                for (String data : batch) {
+                    // Set once this run has removed the entry from the list.
+                    boolean taken = false;
                     try {
                     HostConnectionManager hostConnectionManager = new HostConnectionManager();
                     // The entry is removed before sending, so an upload that completes with any
                     // code other than those handled below is not retried.
                     String requestData = DorterioAesFactory.getInstance().decrypt(data, EcommConfiguration.getAutoInstBO().getDB_ENCRYPTOR_KEY(), "");
-                    EcommConfiguration.getAutoInstBO().getRequestList().remove(data);
+                    taken = EcommConfiguration.getAutoInstBO().getRequestList().remove(data);
+                    if (!taken) {
+                        // Withdrawn from the list after the copy was made, so it is not sent.
+                        continue;
+                    }
                     // A leading "1|" marker is removed before parsing the request as JSON.
                     requestData = requestData.replaceFirst("^1\\|", "");
                     JSONObject jsonObject = new JSONObject(requestData);
@@ -96,26 +113,14 @@
                     respData.optString("72.2");
                     String responseCode = respData.optString("ResponseCode");
 
-                    // 51014 re-queues the request as a new encrypted entry, with "4.23" set to "F"
-                    // and "4.39" to "501". The original ciphertext stays removed.
-                    if (StringUtils.isNotBlank(responseCode) && responseCode.equals("51014")) {
-                        LOG.info(logKey + "##### Started Fail Reversal Storing #####");
-                        jsonObject.put("4.23", "F");
-                        jsonObject.put("4.39", "501");
-                        EcommConfiguration.getAutoInstBO().getRequestList().add(DorterioAesFactory.getInstance().encrypt(jsonObject.toString(), EcommConfiguration.getAutoInstBO().getDB_ENCRYPTOR_KEY()));
-                        LOG.info(logKey + "##### Completed Fail Reversal Storing #####");
-                    } else if (StringUtils.isNotBlank(responseCode) && responseCode.equals("50003")) {
-                        EcommConfiguration.getAutoInstBO().getRequestList().add(data);
-                        LOG.info(logKey + "##### Added in Batch due to host communication failure #####");
+                    if (!settleEntry(data, jsonObject, responseCode)) {
                         break;
-
-
                     }
                     } catch (Exception e) {
-                        // A failure in decrypting, parsing or sending puts the original ciphertext
-                        // back. The contains check avoids adding it twice.
+                        // A failure after the entry was taken puts the original ciphertext back.
+                        // An entry that could not be decrypted has not left the list.
                         LOG.error(logKey + "Exception @ReversalUploaderTask ", e);
-                        if (!EcommConfiguration.getAutoInstBO().getRequestList().contains(data)) {
+                        if (taken) {
                             EcommConfiguration.getAutoInstBO().getRequestList().add(data);
                         }
                     }
@@ -127,9 +132,32 @@
                 // Catches failures outside the per-entry handling, such as reading the request
                 // list itself.
                 LOG.error(logKey + "Exception @ReversalUploaderTask ", e);
+            } finally {
+                BATCH_LOCK.unlock();
             }
 
 
         }
+
+        /**
+         * Applies the host's answer to an entry already taken from the list. Returns false when
+         * the run has to stop because of a host communication failure.
+         */
+        private boolean settleEntry(String data, JSONObject jsonObject, String responseCode) throws Exception {
+            // 51014 re-queues the request as a new encrypted entry, with "4.23" set to "F"
+            // and "4.39" to "501". The original ciphertext stays removed.
+            if (StringUtils.isNotBlank(responseCode) && responseCode.equals("51014")) {
+                LOG.info(logKey + "##### Started Fail Reversal Storing #####");
+                jsonObject.put("4.23", "F");
+                jsonObject.put("4.39", "501");
+                EcommConfiguration.getAutoInstBO().getRequestList().add(DorterioAesFactory.getInstance().encrypt(jsonObject.toString(), EcommConfiguration.getAutoInstBO().getDB_ENCRYPTOR_KEY()));
+                LOG.info(logKey + "##### Completed Fail Reversal Storing #####");
+            } else if (StringUtils.isNotBlank(responseCode) && responseCode.equals("50003")) {
+                EcommConfiguration.getAutoInstBO().getRequestList().add(data);
+                LOG.info(logKey + "##### Added in Batch due to host communication failure #####");
+                return false;
+            }
+            return true;
+        }
     }
 }
